The label preference test only covers changing from the 4x6.25 format to 4x6 with the price shown. Nothing checks that a seller can go back to 4x6.25 and hide the price, so a break in that direction would go unnoticed. Cover it too.

The header comment describes a single path: the 4x6.25 checkbox is checked from the loaded setting, the test picks 4x6 and the price, and the backend must then hold type 1 with the price shown. The closing assertions accordingly expect `label_generate_type` to be 1 and `display_price_on_label` to be true. Those are the only saved values the test reads back, so half of what the two settings can hold is never confirmed after a save.

Two faulty screens show the gap. If saving always sent type 1 and true, whatever the boxes said, the present assertions would still get 1 and true and pass. With the new case, the seller picks 4x6.25 and clears the price, so the expected values are 0 and false, and the same fault fails on the first of them. Likewise, if checking the 4x6.25 box left the 4x6 box checked, the present path would not notice, because it only goes the other way. The new case asserts that `format4x6` is cleared.

I prefer a separate test to a second round of choices at the end of the existing one. The success toast has the same text for every save, so a second save on the same screen could match the toast left by the first and read the backend too early. A separate test also starts from type 1 with the price shown, which checks that those stored values reach the checkboxes. It leaves out the preview, since the need here is the choice and what is stored.

The wait requires both `format4x6` and `price` to be checked, so that the choices are not made before the loaded settings arrive and then overwritten by them. This relies on the two boxes not both being checked before loading, which still has to be confirmed in the layout. The assertion after the wait passes the screen's texts as its message, so a failed load is easier to diagnose. The header comment speaks of one test only, so it also has to mention the second.

@@ -3,7 +3,8 @@
  * until the 4x6.25 checkbox is checked from the loaded setting. The test then picks 4x6 and the
  * price and expects the 4x6.25 box to clear. It opens the preview and fetches its URL as an image,
  * then saves. The backend must then hold type 1 with the price shown, so in these tests type 0
- * selects the 4x6.25 box and type 1 the 4x6 box.
+ * selects the 4x6.25 box and type 1 the 4x6 box. That is the first test; the second goes the other
+ * way, from type 1 with the price shown to type 0 with the price hidden, without the preview.
  */
 package com.cylezo.cylezo.revamp.ui.activities
 
@@ -56,4 +57,24 @@
         assertEquals(1, saved.getInt("label_generate_type"))
         assertEquals(true, saved.getBoolean("display_price_on_label"))
     }
+
+    @Test
+    fun theOtherFormatAndAHiddenPriceAreSaved() {
+        seller.post("/v1/app/settings/company-settings", """{"label_generate_type":1,"display_price_on_label":true}""")
+        val labels = seller.start(LabelPreferenceActivity::class.java).get()
+        val format4x6 = labels.findViewById<CheckBox>(R.id.checkbox4x6)
+        val price = labels.findViewById<CheckBox>(R.id.checkboxPrice)
+        seller.idle({ format4x6.isChecked && price.isChecked })
+        assertTrue(seller.texts(labels).toString(), format4x6.isChecked && price.isChecked)
+
+        labels.findViewById<CheckBox>(R.id.checkbox4x625).isChecked = true
+        price.isChecked = false
+        assertEquals(false, format4x6.isChecked)
+        seller.tap(labels.findViewById(R.id.saveButton))
+        seller.idle({ ShadowToast.getTextOfLatestToast() == "Settings changed successfully" })
+        assertEquals("Settings changed successfully", ShadowToast.getTextOfLatestToast())
+        val saved = seller.call("GET", "/v1/app/settings/company-settings").getJSONObject("data")
+        assertEquals(0, saved.getInt("label_generate_type"))
+        assertEquals(false, saved.getBoolean("display_price_on_label"))
+    }
 }
